Marking animals for resubmission to the cloud master gives the user a misleading or incomplete picture. With nothing selected, the options are still asked for and the closing message claims records were marked. If one record fails, those after it are never tried, the user is not told which were marked, and the main window keeps its wait cursor.

With no selection, just say so. Otherwise try every selected record, then report how many were marked and the table row numbers of any that were not, giving the synching advice only if something was marked. The normal cursor must return after any failure.

The action reads the selected rows, asks for the options and, unless the dialog is cancelled, walks over the rows and calls addResubmitRecord for each animal. Afterwards it shows one fixed text saying that the selected records have been marked. That text depends on nothing that happened in the loop, so it is only right when there was a selection and every record went through.

The empty selection is the simplest case to follow. When getSelectedRows returns an array of length 0, the present code still constructs the ResubmitOptionsDialog, the loop body never runs, and the user reads that the selected records have been marked. The existing comment even admits this. I want that answered before any options are asked for, because there is nothing for the options to apply to. A short message and a return straight after the rows are read is enough.

The failing record is the more harmful case. Take selected rows 0, 1 and 2, where marking the animal at row 1 throws. Today row 0 is marked, row 1 throws out of the loop into the outer catch, and row 2 is never tried. The user gets an error dialog but no hint that row 0 is already marked and row 2 is not. The lines that put the default cursor back sit after the loop, so they are skipped as well, and the main window stays on the wait cursor.

With the new behaviour the same selection marks rows 0 and 2. The closing text starts with "2 of 3 selected records marked for resubmission to the RM Cloud Master." and then gives the rows that could not be marked as [2]. The number is 2 and not 1 because table indexes start at zero while a person counts rows from one, so I add one when I note the failure. The row number refers to the table as it stood when the action was started, since that is when the selection is read.

An alternative is all or nothing: on the first failure, take back what was marked already. The code here only shows a way to add a resubmit record, and I would have to rely on a removal operation that may not exist. The text shown to users also says that restarting clears the marked records, which suggests there is probably no finer way to undo them. Carrying on and telling the user exactly what happened fits the data model as it is used here.

Inside the loop I catch Exception and not Throwable. A bad animal record, such as a null object behind a row or a failed lookup, is a reason to skip one row. An Error such as running out of memory is not, and pressing on through the remaining rows would be wrong. Those still go to the outer handler, which logs and displays them the way it does today. Each skipped record is logged through LogService.error with the same arguments the outer handler uses, so the reason is kept even though no error dialog opens per record. That is a visible difference: a single failing record now shows up in the closing message and not in an error dialog.

The cursor needs care because the outer handler can still be reached while the wait cursor is on. I considered a finally block around the loop, but it would nest another level around code that already gains an inner try. Resetting the cursor in the handler covers the failures that leave it set. Setting the default cursor when the wait cursor was never switched on does no harm, so the handler does not have to know how far the action got.

The order inside the handler matters. I display the error first and reset the cursor second. If the application frame itself is what is broken, a reset placed first would throw and the user would lose the original error. The cost is that the main window may keep the wait cursor for as long as the error dialog is open, which I accept.

The closing text now depends on two numbers and a list, so I build it in a private method of its own rather than inside actionPerformed. The first sentence carries the count, then the failed rows if there are any, then the existing explanation of what synching does. That explanation keeps its wording but starts as a separate paragraph. It is left out when nothing was marked, because telling someone to synch when there is nothing to send would repeat the fault I am removing.

If all three example rows fail, the text says 0 of 3, lists [1, 2, 3] and stops there. If all three succeed, it says 3 of 3, has no row list and goes on with the advice. A very large selection in which most records fail would give a long list of numbers. I leave that uncapped, since cutting it short would hide the very rows the user has to look at again.

Nothing changes for the code that creates the action. CanineAnimalSearchPage constructs it with itself as the source, and the constructor stays as it is. Cancelling the options dialog still marks nothing and shows no message. Every record is also still given the same dialog result.

A test should pin four things. An empty selection shows the notice and never opens the options dialog. A failure in the middle row still marks the rows on both sides and reports the one-based number. A run where every record fails omits the synching advice. An Error thrown while marking still reaches the error dialog and leaves the default cursor in place. The dialogs and the data model are reached through constructors and static calls, so such a test probably needs some scaffolding around them, while the text method depends only on its two arguments.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,7 +21,8 @@
 /**
  * Action that prompts the user for resubmission options, then marks the
  * selected animal records as needing to be resubmitted in their entirety to
- * the RM Cloud.
+ * the RM Cloud. Records that cannot be marked are skipped and reported to the
+ * user together with the number of records that were marked.
  */
 public class ResubmitCloudAction extends AbstractAction {
 	/**
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Method that is called by Swing when the button is selected
+	 * Method that is called by Swing when the button is selected. The options
+	 * are only asked for when at least one record is selected.
 	 * 
 	 * @param event
 	 *            Action event
@@ -61,6 +65,13 @@
 			// Rows are read before the options dialog opens, so the selection used is the one made
 			// when the action was started.
 			final int[] selectedRows = m_source.getTable().getSelectedRows();
+
+			// Without a selection there is nothing the options could apply to.
+			if (selectedRows.length == 0) {
+				RanchManagerMessageDialog
+						.displayMessage("No records are selected. Select the records to resend, then try again.");
+				return;
+			}
 
 			final ResubmitOptionsDialog dialog = new ResubmitOptionsDialog();
 
@@ -75,29 +86,69 @@
 				RanchManagerApplication.getApplicationFrame().setCursor(
 						new Cursor(Cursor.WAIT_CURSOR));
 
-				// Every selected row is marked with the same option; an empty selection marks
-				// nothing but still shows the message.
+				final List<Integer> failedRows = new ArrayList<Integer>();
+
+				// Every selected row is marked with the same option; a record that fails is
+				// logged and skipped, so the remaining ones are still marked.
 				for (int idx = 0; idx < selectedRows.length; idx++) {
-					ParentEntity animal = (ParentEntity) m_source
-							.getTableModel().getObjectAt(selectedRows[idx]);
+					try {
+						ParentEntity animal = (ParentEntity) m_source
+								.getTableModel().getObjectAt(selectedRows[idx]);
 
-					(RanchManagerDataModel.getInstance()
-							.retrieveDataCategory("CanineAnimalCategory"))
-							.addResubmitRecord(animal.getUniqueId(), dialog
-									.getResult());
+						(RanchManagerDataModel.getInstance()
+								.retrieveDataCategory("CanineAnimalCategory"))
+								.addResubmitRecord(animal.getUniqueId(), dialog
+										.getResult());
+					} catch (Exception exc) {
+						LogService.error(this, exc, exc.getMessage());
+						// Table indexes start at zero, the user counts from one.
+						failedRows.add(selectedRows[idx] + 1);
+					}
 				}
 
 				RanchManagerApplication.getApplicationFrame().setCursor(
 						new Cursor(Cursor.DEFAULT_CURSOR));
 
 				RanchManagerMessageDialog
-						.displayMessage("The selected records have beem marked for resubmission to the RM Cloud Master. Upon synching, the full record will be transmitted to the Master. When the Master synchs, it will replace it's copy of the records with the ones received from this device.. \n\nOnce you have all the records marked, simply use the Perform Synch operation from the RM Cloud menu, to send the records up to the master.\n\nIf this operation was performed in error, simply restart Ranch Manager to clear the marked records (you can save your work first).");
+						.displayMessage(describeOutcome(selectedRows.length,
+								failedRows));
 			}
 		} catch (Throwable exc) {
-			// Any failure is logged and shown; the wait cursor set above is not reset here.
+			// Any other failure is logged and shown first, then the wait cursor that may
+			// still be set is reset.
 			RanchManagerErrorDialog.displayError(LogService.error(this,
 					exc, exc.getMessage()));
+
+			RanchManagerApplication.getApplicationFrame().setCursor(
+					new Cursor(Cursor.DEFAULT_CURSOR));
 		}
+	}
+
+	/**
+	 * Describe the outcome of marking the selected records
+	 * 
+	 * @param total
+	 *            Number of records that were selected
+	 * @param failedRows
+	 *            Table row numbers, from one, that could not be marked
+	 * @return Text for the closing message
+	 */
+	private String describeOutcome(int total, List<Integer> failedRows) {
+		final int marked = total - failedRows.size();
+		String text = marked + " of " + total
+				+ " selected records marked for resubmission to the RM Cloud Master.";
+
+		if (!failedRows.isEmpty()) {
+			text += "\n\nTable rows that could not be marked: " + failedRows
+					+ ". The reasons are in the log.";
+		}
+
+		// The synching advice only applies when there is something to send.
+		if (marked > 0) {
+			text += "\n\nUpon synching, the full record will be transmitted to the Master. When the Master synchs, it will replace it's copy of the records with the ones received from this device.. \n\nOnce you have all the records marked, simply use the Perform Synch operation from the RM Cloud menu, to send the records up to the master.\n\nIf this operation was performed in error, simply restart Ranch Manager to clear the marked records (you can save your work first).";
+		}
+
+		return (text);
 	}
 
 	/** Object for which this action is being performed */
